When the cast service on the other side does not handle one of the calls this client makes, for example because it is an older build that lacks that method, the client cannot tell. Binder reports this through the return value of transact, which every call ignores, so the empty reply is read as if it were real: the int getters and setters return 0 and the stream info call returns null. Both look like valid answers. An unhandled call should instead fail with a RemoteException that names the method, so callers can tell a missing method from a genuine result.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, then calls remote.transact with a fixed code and flags 0. It calls reply.readException and reads the result. The boolean that transact returns is dropped in all seven methods. On Binder that boolean is false when the receiving side did not handle the code. The usual case is a service whose onTransact has no branch for that number and falls through to the base implementation.

When that happens, nothing is written into the reply. Reading an empty Parcel does not throw; readInt returns 0. So reply.readException reads 0 as the exception code, decides that no exception was written, and returns normally. In getState, getMode, getStatus, getChannel, setVencChannel and setDisplayCast the following reply.readInt also reads 0, and that is returned. For getState against a service that lacks code 7, the caller gets 0 today. For a service that does handle code 7 and reports state 0, the caller also gets 0. Nothing separates the two.

getStreamInfo has the same blind spot in a different form. Its comment says the service writes an int before the parcelable and that 0 means null. An empty reply reads as that 0, so an unhandled code 2 gives null. A handled call where the service has no stream info to report gives null as well. The setters are the more worrying case. If setDisplayCast returns 0 and 0 is the service's success code, the caller believes a display cast was configured when the service never saw the request.

What I want is for the proxy to check the transact result and turn false into a RemoteException. Every method already declares RemoteException, and callers already have to handle it for dead binders. So this adds no new failure type to the interface. It only routes an existing category of failure into the channel that is meant for it. The message should name the method and the code, so that whoever reads a log knows which call the service did not recognise.

To keep this in one place, I give Proxy a private helper that takes the code, a method name for the message, and the two Parcels. It calls remote.transact with flags 0, exactly as the methods do now, and throws when the result is false. Each method then calls the helper where it used to call transact directly. The codes stay the numbers they are now: 5, 7, 2, 4, 1, 3 and 6. The flags also stay 0. That matters because the codes have to match what the remote service dispatches on, and nothing about the wire format may change.

I considered putting the check inline in each method, as an if around the transact line. It is short, but it would repeat the same throw and message seven times, and a method added later could easily miss it. The helper keeps every method to a single line at the transact point. Proxy holds only the remote binder, and the helper reads only that field, so this introduces no new state. The Proxy comment saying it keeps no state besides the remote binder stays true.

I also considered returning a sentinel such as -1 instead of throwing. That would be a new magic value that callers must know about. It could also collide with a real negative status from the service, and getStreamInfo has no int to carry it. Throwing is the only option that works uniformly for the int methods and the object method.

The exception is raised inside the try block. The finally block that recycles reply and data therefore still runs, just as it does today when transact throws a DeadObjectException. readException and the result reads are skipped, which is correct because there is nothing in the reply to read. In getStreamInfo the result variable is never assigned on this path. That is fine for definite assignment, because the method exits through the throw and never reaches the return after finally.

One edge case is a service that handles the code but writes an exception into the reply. transact then returns true, the helper does not throw, and reply.readException rethrows as before. Another is a dead remote. transact itself throws, and the helper lets that propagate unchanged. Only the false return is new behaviour. A service that handles every code sees no difference at all, and the results callers get from it are unchanged.

The comments need to follow. The interface-level comment says each method calls transact with a fixed code and then rethrows any remote exception. It should now also say that an unhandled code is reported as a RemoteException. The comment in setVencChannel explains code 5 and flags 0. I extend it to say that an unknown code now fails instead of reading back as 0, since that is the method where the reasoning about codes is written down. I leave the getStreamInfo comment about the 0-or-parcelable marker as it is. It stays true of a handled call, and the helper's own comment explains why an empty reply no longer reaches that read.

Callers notice the change only when they talk to a service that lacks one of these methods. TvService's proxy builds a Proxy from a remote binder through the package-private constructor, and the constructor is unchanged. HiCastUtil obtains the cast service through TvServiceConnector and presumably already catches RemoteException around these calls. It probably treats a RemoteException as "cast unavailable", which is the right meaning for a missing method too. That still has to be checked. If it instead treats 0 from getState as a meaningful state, it will now see an exception against old services, which is the intended difference.

To check a concrete case, take getChannel against a service whose onTransact does not know code 6. Today, transact returns false, readException sees 0, and readInt yields 0, so the caller gets channel 0. After the change, the helper sees false and throws a RemoteException whose message names getChannel and code 6. Both Parcels are still recycled. Against a service that handles code 6 and writes no exception and the value 2, both versions return 2.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the seven methods throws RemoteException, and that the message contains the method name and its code. A second fake should return true and write a no-exception header and a value, to pin down that results are unchanged. For getStreamInfo it should write the 0 marker, to confirm that a handled null still comes back as null and is not turned into an error. A third case should have transact return true with an exception written into the reply, to confirm readException still rethrows it.

Nothing else has to change. The interface methods keep their signatures, Stub keeps VERSION, and asBinder still returns the same binder. The interface token string, the argument order, and the non-null markers written before the parcelables all stay exactly as the service expects them.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for a remote cast service. Each Proxy method writes the interface token
- * and any arguments into a pooled Parcel, calls transact with a fixed code, rethrows any remote
- * exception through readException, and then reads the result. TvService's proxy creates a Proxy
+ * and any arguments into a pooled Parcel, calls transact with a fixed code, throws a
+ * RemoteException if the remote binder reports that it does not handle that code, rethrows any
+ * remote exception through readException, and then reads the result. TvService's proxy creates a Proxy
  * when the cast binder lives in another process. Both Parcels are recycled in finally, even when
  * transact or readException throws.
  */
@@ -50,6 +51,18 @@
                 this.remote = binder;
             }
 
+            /**
+             * Sends a synchronous call with the given code. transact returns false when the remote
+             * side does not handle the code, and the reply then stays empty, so reading it would
+             * give 0 or null as if it were a real result; that case is reported as a
+             * RemoteException naming the method instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Cast service does not handle " + method + " (code " + code + ")");
+                }
+            }
+
             public final int setVencChannel(HnVencChnAttrInfo vencChnInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -62,8 +75,10 @@
                     vencChnInfo.writeToParcel(data, 0);
 
                     // Code 5 selects this method on the remote side, and flags 0 makes the call
-                    // synchronous, so it blocks until reply is filled.
-                    remote.transact(5, data, reply, 0);
+                    // synchronous, so it blocks until reply is filled. A service that does not
+                    // handle code 5 makes this fail with a RemoteException instead of reading
+                    // back 0 from the empty reply.
+                    transactChecked(5, "setVencChannel", data, reply);
                     // Rethrows an exception that the service wrote into the reply; the int result
                     // is read only after this check passes.
                     reply.readException();
@@ -83,7 +98,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.tvapi.ITvCast");
-                    remote.transact(7, data, reply, 0);
+                    transactChecked(7, "getState", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -100,7 +115,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.tvapi.ITvCast");
 
-                    remote.transact(2, data, reply, 0);
+                    transactChecked(2, "getStreamInfo", data, reply);
                     reply.readException();
                     // The service puts an int before the parcelable: 0 means it returned null, and
                     // any other value means a HnVencStreamInfo follows, built by its CREATOR.
@@ -125,7 +140,7 @@
 
                 try {
                     data.writeInterfaceToken("com.hihonor.tvapi.ITvCast");
-                    remote.transact(4, data, reply, 0);
+                    transactChecked(4, "getMode", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -146,7 +161,7 @@
                     dispCastInfo.writeToParcel(data, 0);
                     data.writeInt(1);
                     vencChnInfo.writeToParcel(data, 0);
-                    remote.transact(1, data, reply, 0);
+                    transactChecked(1, "setDisplayCast", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -162,7 +177,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.tvapi.ITvCast");
 
-                    remote.transact(3, data, reply, 0);
+                    transactChecked(3, "getStatus", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -178,7 +193,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.tvapi.ITvCast");
 
-                    remote.transact(6, data, reply, 0);
+                    transactChecked(6, "getChannel", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
